A feed ad request can end in silence. When a slot's render type is neither 0 nor 1, no load starts. When a self-rendered ad arrives with an image mode outside 2 to 5, nothing is shown. In both cases the caller's listener never hears anything. Callers should get a prompt error for both cases, and the event should be reported, so they can fall back instead of waiting.

Today `renderDrawAd` branches only on render type 0 (self-rendered) and 1 (template). Any other value falls through both `if` tests. The event report is already built at that point, but no load is started and no listener method is called. The feed load callback has the same gap. The `switch` on `feedAd.getImageMode()` handles 2 and 3, 4 and 5, and its `default` is a bare `break`. An ad in any other mode is stored in `feedAd`, no view is inflated, nothing is registered for interaction, and the listener is never told. From the caller's side both cases look the same as a request still in flight. Every other outcome of this loader ends in `onError`, `onAdShow` or a click, so these two paths are the odd ones out.

I want each dead end to report the failure and then call `listener.onError`, the same way the empty-list case in the feed callback does. I use the code 2000 that this loader already gives to its own, non-SDK failures, plus a short message in the file's style. Each case gets its own message so the reports can be told apart: "不支持的渲染类型" for the render type and "不支持的广告样式" for the image mode. I considered two alternatives. One is to treat an unknown render type as self-rendered. The other is to guess a layout for an unknown image mode. Both would risk showing a broken ad and would hide a configuration problem, so a clear error is the honest outcome. Throwing is not an option either, because callers expect failures through the listener.

Two examples. A slot with render type 2 today gets a report builder and nothing more. After the change it gets one `reportAdEvent("QFQFeedAd", "onError", "不支持的渲染类型")` and one `onError(2000, "不支持的渲染类型")`, and no load is attempted. A self-rendered ad whose image mode is 1 today leaves the container untouched and the listener silent. After the change the container is still untouched, but the listener receives `onError(2000, "不支持的广告样式")`.

Nothing else needs to move. Modes 2 to 5 keep their layouts and registration exactly as they are. The SDK error and empty-list paths keep their codes and messages. `buildAdSlot` is not involved. Two comments now say the listener hears nothing in these cases, and both have to be rewritten to describe the error instead. `feedAd` is still replaced by the unsupported ad, which does no harm since nothing is registered on it.

A test should pin down several things. A render type outside 0 and 1 produces exactly one `onError` with code 2000 and no call on the native loader. An image mode outside 2 to 5 produces exactly one `onError` with code 2000, adds no child to the container and calls no `registerViewForInteraction`. Modes 2 through 5 still call no `onError`.

@@ -133,11 +133,15 @@
                 getSlotConfig());
         // 渲染类型：0 为自渲染信息流，1 为模板渲染
         if (getSlotConfig().getRenderType() == 0) {
-            // Self-rendered path. A render type other than 0 or 1 matches neither branch, so no
-            // load starts and the listener hears nothing.
+            // Self-rendered path.
             loadFeedAd(adContainer, listener);
         } else if (getSlotConfig().getRenderType() == 1) {
             loadExpressAd(adContainer, listener);
+        } else {
+            // A render type other than 0 or 1 starts no load, so the caller is told at once
+            // instead of waiting for a callback that never comes.
+            reportAdEvent("QFQFeedAd", "onError", "不支持的渲染类型");
+            listener.onError(2000, "不支持的渲染类型");
         }
     }
 
@@ -178,8 +182,8 @@
                 // The slot requests a single ad, so only the first entry is used.
                 feedAd = list.get(0);
                 // Modes 2 and 3 share the large-picture layout, 4 uses the three-image group
-                // layout and 5 the video layout. Any other mode adds nothing and calls no listener
-                // method.
+                // layout and 5 the video layout. Any other mode adds nothing and is passed to the
+                // listener as error 2000.
                 switch (feedAd.getImageMode()) {
                     // 图片广告
                     case 2:
@@ -314,6 +318,10 @@
                         registerNativeAd(videoItem, feedAd, listener);
                         break;
                     default:
+                        // No layout fits this mode, so nothing is added; the caller hears an error
+                        // instead of waiting for a show that never happens.
+                        reportAdEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                        listener.onError(2000, "不支持的广告样式");
                         break;
                 }
 
